In the follow screen with the two customer lists, the pages and their titles are declared in two separate places and kept in step only by a comment. Anyone who adds, removes or reorders a page in one place and forgets the other gets a tab that heads the wrong list. Tab entries also pile up if the same fragment instance sets itself up more than once, leaving more tabs than pages. Make each page and its title a single declaration that fixes the order, and make every setup start clean. Today's two pages, titles and order must stay as they are.

The setup in initialization describes the same two pages twice. It first adds a FollowSdMyCusFragment and a FollowSdCusMeFragment to fragmentsList, then builds mTitles from R.string.my_custom and R.string.the_custom_of_my. Nothing in the code ties the first fragment to the first title. The only link is the comment saying that page order must match title order, because the adapter pairs them by index.

That comment is accurate, but it asks the next person to do by hand what the code could guarantee. If someone swaps the two add calls and leaves mTitles alone, index 0 holds FollowSdCusMeFragment while the title at index 0 is still my_custom. It compiles, it runs, and each tab heads the wrong list. If someone adds a third title but no third fragment, the loop creates three tab entries while the adapter receives only two pages.

There is a second weakness in how the lists live. fragmentsList is created afresh at the top of initialization, but mTabEntities is a field created when the object is constructed and only ever appended to. A fragment instance can outlive its view, so initialization can probably run more than once on one instance, when the view is torn down and built again. The base class decides when that call happens, so this still has to be checked there, but the method should not depend on being called only once.

With the present lines, the first call leaves mTabEntities with two entries and the adapter with two pages. A second call on the same instance appends two more, so setTabData receives four entries, the same two titles repeated, while the new adapter still gets two pages. The tab strip and the pager then no longer describe the same thing, and the last two tabs have no page of their own.

Both problems come from the same place: the page set has no single description, and the parts derived from it are built at different moments with different lifetimes. So I want one declaration of the pages, and one pass that derives everything else from it into fresh lists. A private enum named Page suits this. Its constants are ordered, the order is the display order, and each constant carries its title resource and knows how to create its fragment. MY_CUS comes first and CUS_ME second, which keeps today's sequence.

I considered smaller remedies. Calling clear on mTabEntities at the start would cure the repeated entries but leave the two parallel lists. Comparing the sizes of fragmentsList and mTitles would catch a missing entry but not a swapped pair, which is the quieter mistake. Putting the two declarations side by side would make a slip less likely without making it impossible. Only a joint declaration removes the rule that somebody has to remember.

The enum creates its fragments through a method and does not hold instances. Enum constants live as long as the class, so a fragment stored in one would be shared between separate FollowSdFragment objects and between repeated setups, which the fragment manager does not tolerate well. Calling newFragment during setup gives new objects each time, just as the two constructor calls do now. Storing a class and instantiating it reflectively would be shorter, but it would turn a compile-time check into a runtime one for no benefit. The title stays a resource id for a similar reason: resolving the text needs the fragment's resources, and getString remains in initialization where those are at hand. I mark the id with StringRes from the support annotations, so that a layout or drawable id passed by mistake is flagged by lint.

The new loop runs over Page.values() and, for each index, resolves the title, adds the fragment and adds the TabEntity with the same two zero icon arguments as before. All three collections are filled in the same step, so they always have the same length and the same order. On the first call this gives titles of length 2, two fragments and two tab entries, with my_custom and FollowSdMyCusFragment at index 0 and the_custom_of_my and FollowSdCusMeFragment at index 1. That matches what the present code hands over.

On a second call the lists are new locals, so setTabData again receives two entries and not four. If someone later swaps the two constants, title, fragment and tab move together. If someone adds a third constant, the compiler insists on both a title and a newFragment body, and the tab follows without further work.

With the lists local, the fields mTabEntities and fragmentsList have no job left. I also make the adapter a local variable: it is built in initialization and handed straight to viewPager, and keeping it in a field would be the one remaining trace of an earlier setup. All three are private, so no other class can be relying on them. The two bound views keep their names and visibility, because the generated view binding class works on this fragment as its target.

The public surface stays as it is. FollowManagerActivity creates the fragment with its constructor without arguments, and that goes on working because I add no constructor and require no arguments. The child fragment manager still goes to the adapter, and the order of the calls is the same: adapter first, then tab data, then the listeners. The parameter types passed to CommonPagerAdapter do not change either, a String array and an ArrayList of Fragment. The comment at the top of the file describes titles built alongside a page list, so it has to be rewritten to say that Page is the source and that every call starts from empty lists.

A test should pin down two things. After one setup, the tab count and the adapter's page count are both two, and each position pairs the expected title with the expected fragment class. After a second setup on the same instance, the tab count is still two; that is the check the present code would fail. FollowManagerJobTest already looks up the list through FollowSdFragment and FollowSdMyCusFragment, and since both classes keep their names and roles, that lookup should continue to hold.

@@ -1,12 +1,15 @@
 /*
  * Shows two customer lists as swipeable pages under a tab strip and keeps the tabs and the pager
  * on the same position in both directions. initView inflates the layout and binds the views, which
- * initialization then needs. initialization builds the page list and its titles, hands both to the
- * pager adapter, and creates one tab entry per title. The tab listener moves the pager and the
- * page listener moves the tab, so a change from either side lands on the same index.
+ * initialization then needs. Page lists the pages in display order, each with its title and its
+ * fragment. initialization walks Page once, hands the pages and titles to the pager adapter, and
+ * creates one tab entry per page, starting from empty lists on every call. The tab listener moves
+ * the pager and the page listener moves the tab, so a change from either side lands on the same
+ * index.
  */
 package com.prirara.fragment.follow;
 
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,11 +34,36 @@
  * */
 public class FollowSdFragment extends BaseLFragment {
 
+    /**
+     * The pages in display order. Each constant carries the title and the fragment of one page, so
+     * adding, removing or moving a page is a change to this list alone.
+     */
+    private enum Page {
+        MY_CUS(R.string.my_custom) {
+            @Override
+            Fragment newFragment() {
+                return new FollowSdMyCusFragment();
+            }
+        },
+        CUS_ME(R.string.the_custom_of_my) {
+            @Override
+            Fragment newFragment() {
+                return new FollowSdCusMeFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tab_layout) CommonTabLayout tabLayout;
     @BindView(R.id.vp_doc) ViewPager viewPager;
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> fragmentsList;
-    private CommonPagerAdapter mPagerAdapter;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -48,23 +76,23 @@
     @Override
     public void initialization() {
 
-        fragmentsList = new ArrayList<>();
-        // Page order must match the title order in mTitles, because the adapter pairs pages and
-        // titles by index and the tabs are built from the titles.
-        fragmentsList.add(new FollowSdMyCusFragment());
-        fragmentsList.add(new FollowSdCusMeFragment());
-
-        String[] mTitles = {getString(R.string.my_custom),getString(R.string.the_custom_of_my)};
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        ArrayList<Fragment> fragmentsList = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        // One pass fills all three, so page, title and tab entry always share an index.
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+            fragmentsList.add(pages[i].newFragment());
+            tabEntities.add(new TabEntity(titles[i], 0, 0));
+        }
 
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
-        mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(),mTitles,fragmentsList);
-        viewPager.setAdapter(mPagerAdapter);
+        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(),titles,fragmentsList);
+        viewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        tabLayout.setTabData(mTabEntities);
+        tabLayout.setTabData(tabEntities);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
